The shared test steps can only tap a text that is already laid out somewhere in a window. A row further down a long list, or one the test has already scrolled past, is never found, so the step just waits until its time runs out. Tests need a way to reach a row of a given list by its text wherever it lies, and to tap it. Taps on texts already on screen must work as they do now.

What clickText does today is gather every view in every window, take the last shown TextView whose text equals the argument, and keep trying through see until one turns up. It never moves anything. A list that recycles its rows probably holds views only for the rows near its viewport, so a row further down has no TextView to match. The wait then lasts the default 5000 ms of see and ends without a view. A test can therefore only cover what fits on the first screen, or it has to scroll by hand.

I don't want clickText itself to start scrolling. It knows no list, only a text, and it is also meant for popups lying over the screen. While it waits for something to load, it would move whatever happened to be scrollable, which could change what other steps then find. A separate step that takes the list's id makes the scrolling deliberate: seeInList finds the row and returns its text view, and clickInList taps it. Tapping the returned view, rather than calling clickText afterwards, also means that an equal text in a popup or a header outside the list cannot take the tap.

The search runs inside see, so it gets the same looper turns and time limit as the other steps, and rows that arrive late are still picked up. Each look that finds nothing moves the list by half its height. A full height would be quicker, but with padding on the list a narrow strip could pass between two looks. When no list can move further, the direction turns round, so a row above the starting position is reached too. A list too short to scroll just turns round on every look and stays where it is, which amounts to plain waiting.

Take a list 800 pixels high with 30 rows of 100 pixels, and a text in the row at index 20. At present only indices 0 to 7 are laid out, apart from any the list prepares ahead, and clickText finds nothing. With the new step the offsets go 0, 400, 800, 1200, 1600, and the fifth look covers indices 16 to 23 and finds it. If the same list already stands at its end, offset 2200, and the text is in row 0, the first look turns round, and the row comes into view after the list has climbed back to 0.

Several shown views may share the id, for instance the same list on neighbouring pages. I search and move all of them, because clickText likewise draws no line between windows. I rely on scrollBy filling in new rows, as a RecyclerView does; a ListView would only shift its drawing, so this step doesn't suit one. The match and the climb to the nearest view with a click listener move into two private helpers that both kinds of tap share. Their conditions stay exactly as they are, including the check on performClick, so clickText keeps its results.

A test should pin down a tap on a row below the first screen, a tap on the first row after the list has been scrolled to its end, and a text that is in no row, which must still fail once the time is up. A case with the same text in a popup and in a list row would show that clickInList taps the row. The opening comment listing the steps should mention scrolling as well.

@@ -12,7 +12,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** Steps the news and wallet tests share: read a list's rows, tap a text, type into a field, play WeChat's return. */
+/** Steps the news and wallet tests share: read a list's rows, scroll to a row, tap a text, type into a field, play WeChat's return. */
 
 /** Runs the main looper, with frames drawn, until [done] holds. */
 fun AppTest.see(timeoutMs: Long = 5000, done: () -> Boolean) = until(timeoutMs) { pass(20); done() }
@@ -27,9 +27,31 @@
 /** Taps the text [text] once shown (the last drawn: popups lie over the screen), or the nearest clickable view around it (a list row). */
 fun AppTest.clickText(text: String) {
     var v: View? = null
-    see { v = windows().flatMap { all(it) }.lastOrNull { it is TextView && it.isShown && it.text.toString() == text }; v != null }
-    while (!v!!.hasOnClickListeners()) v = v!!.parent as View
-    check(v!!.performClick())
+    see { v = textIn(windows().flatMap { all(it) }, text); v != null }
+    clickAround(v!!)
+}
+
+/** Like [clickText], for a row of the list [id] that may lie off the screen: scrolls to it first. */
+fun AppTest.clickInList(id: Int, text: String) = clickAround(seeInList(id, text))
+
+/**
+ * Scrolls the shown lists [id] until a row shows the text [text], and returns that text's view.
+ * Moves half a list at a time, so that no row slips by between two looks, and turns round at either end.
+ */
+fun AppTest.seeInList(id: Int, text: String): View {
+    var v: View? = null
+    var way = 1
+    see {
+        val lists = shown(id)
+        v = textIn(lists.flatMap { all(it) }, text)
+        if (v == null) {
+            val movable = lists.filter { it.canScrollVertically(way) }
+            if (movable.isEmpty()) way = -way
+            movable.forEach { it.scrollBy(0, way * it.height / 2) }
+        }
+        v != null
+    }
+    return v!!
 }
 
 fun AppTest.type(id: Int, text: String) = (view(id) as EditText).setText(text)
@@ -50,4 +72,15 @@
     Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup()
 }
 
+/** The last of [views] that is shown with exactly the text [text]. */
+private fun textIn(views: List<View>, text: String): View? =
+    views.lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+/** Taps [view], or the nearest clickable view around it. */
+private fun clickAround(view: View) {
+    var v = view
+    while (!v.hasOnClickListeners()) v = v.parent as View
+    check(v.performClick())
+}
+
 private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
